After adding a password to a temporary account, the result sent to the view can pair the encrypted password with the wrong email. The temporary email is read once to build the request, but read again from preferences only when the server answers. If the stored temporary email changes while the request is running, or is cleared, the view gets an email the server never saw. The view may then store or log in with a mismatched pair. The result should always report the same temporary email that was sent with the request. The change-password flow should behave as it does today.

Today `addPassword` reads `appPref.getTempEmail()` into a local `tempEmail` and passes it as the first argument to `sessionService.addPasswordExtended`. It then subscribes with `createPasswordResultAction(true, encryptedPassword)`. That action receives only the flag and the encrypted password. Inside `call`, when `extended` is true, it reads `appPref.getTempEmail()` a second time and hands that value to `getView().showResult`. The comment above that read admits it: the email reflects any change made while the request was running.

So the value the server acted on and the value the view is told about come from two separate reads of shared preferences. The request runs on `Schedulers.io()` and the result comes back on the main thread some time later. Anything that writes the temporary email in that window changes what the view receives. That could be another screen, a second `addPassword` call, or a logout that clears preferences. The encrypted password in the result still belongs to the request, because it is captured as a final parameter. The email beside it does not.

Here is a concrete case. The stored temporary email is A when the user submits. The request goes out with A and the encrypted password E. Before the answer arrives, the stored temporary email becomes B. Under the present lines the success path calls `showResult(true, true, B, E)`. The password E was never set on account B. A second case is a clear to an empty value in that window. The server upgraded A, but the view receives an empty or null email next to a valid password. In both cases the view is handed a pair that does not match.

The root cause is the design of the shared result action. It takes a boolean to choose between two behaviours and gets the extended email itself because it has no other source. The change flow passes `false, null` and relies on the action to produce two nulls. The add flow passes `true` and the password, but not the email, so the action has to go back to preferences.

One fix would keep `createPasswordResultAction` and add a third parameter for the email. It would be smaller, but it keeps the flag and the null arguments. The caller would still have to keep the flag, the email and the password consistent by hand, for example passing true with a null email by mistake. Instead I split the action in two. `createChangePasswordResultAction` takes nothing and always reports `false, null, null`, which is exactly what the change flow gets today. `createAddPasswordResultAction` takes the temporary email and encrypted password captured when the request was built, and always reports `true` with those two values. Each flow then states what it hands back, and no path in the result code reads preferences.

`tempEmail` in `addPassword` becomes final and is passed straight into the new action. The same local is already the first argument to `addPasswordExtended`, so one read now serves both the request and the result, and they cannot diverge. The encryption line stays as it is. Its comment says the encrypted string, not the plain one, is later handed to `showResult`, and that is still true.

In `changePassword`, the comment above the subscription talks about passing `extended` as false. That wording no longer applies once the flag is gone, so I reword it to say the change flow has nothing to hand back and the view gets extended false with a null email and password. The call itself becomes `createChangePasswordResultAction()`. The request, the schedulers and the error action are untouched, so the change flow behaves exactly as before.

The class-level comment describes `addPassword` as sending the temporary email from AppPref. I add one sentence saying that this email is read once per request and the same value is reported back through `showResult`. Otherwise the header would say nothing about the new guarantee. It also contradicts nothing there, since it only said the Boolean result goes to `showResult`.

Some behaviour stays the same on purpose. Both flows still share `createErrorAction` and `handleError`, so the three message codes map as before. `hasPassword` still reads the live preference, which is right because it answers a question about the present state, not a past request. `trackScreenName` and `loadPrivacyUrl` are unrelated. The constructor signature does not change, so the Dagger module that builds this presenter with five arguments compiles as it does today.

There are edge cases to keep in mind. If the temporary email is null or empty when `addPassword` is called, the request already goes out with that value. The result will now report the same null or empty value instead of whatever a later read might find. That is the honest answer: the view learns what the server was asked to do. Two overlapping `addPassword` calls each build their own action with their own captured email. Each result therefore pairs correctly with its own password, whereas today both would report whatever the preference holds at answer time. A false `isSuccess` still carries the email and password in the extended flow, as it does now. Whether the view should ignore them on failure is the view's decision, and I do not change it.

A test should stub `appPref.getTempEmail()` to return A on the first call and B on any later call. It should drive the session service observable to emit true on a test scheduler, or run the schedulers immediately. Then it should check that `showResult` receives `true, true, A` and the encrypted password, and that `getTempEmail` is read exactly once. A second test should pin down the change flow: given a true or false emission, `showResult` gets that value with `false, null, null`. Existing error-mapping tests, if there are any, should pass unchanged.

`getView()` is still called inside the actions exactly as before. Whether the base presenter handles a detached view is outside this fix, and I leave that behaviour alone. The new methods use only `Action1` and `showResult`, which the file already imports and calls, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Runs two password flows through SessionService. changePassword sends the stored user email and
  * global token with the new and confirmation passwords. addPassword encrypts the password and
- * sends it with the temporary email from AppPref, the entered email and the names. Both run on the
+ * sends it with the temporary email from AppPref, the entered email and the names. The temporary
+ * email is read once per request and that same value is reported back through showResult. Both run on the
  * io scheduler, report on the main thread, pass the Boolean result to showResult, and map errors
  * to one of three message codes. hasPassword reports whether a temporary email is stored.
  */
@@ -54,9 +55,9 @@
         Observable<Boolean> request = sessionService.addPassword(email, token, newPassword, confirmPassword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        // Passing extended as false makes the result action hand a null email and password to the
-        // view.
-        subscribeWithCallbacks(request, createPasswordResultAction(false, null), createErrorAction());
+        // The change flow has no credentials to hand back, so the view gets extended as false with
+        // a null email and password.
+        subscribeWithCallbacks(request, createChangePasswordResultAction(), createErrorAction());
     }
 
     @Override
@@ -64,29 +65,34 @@
         // The password is encrypted before it is sent. The same encrypted string, not the plain
         // one, is later handed to showResult.
         String encryptedPassword = EncryptionUtils.encrypt(password, "ENCRYPTION_KEY_PLACEHOLDER");
-        String tempEmail = appPref.getTempEmail();
+        // The temporary email is read once, here. The same value is sent with the request and later
+        // handed to showResult, so the view learns the account the server was actually asked about.
+        final String tempEmail = appPref.getTempEmail();
         // The temporary email from AppPref and the typed email are passed as separate arguments,
         // in that order.
         Observable<Boolean> request = sessionService.addPasswordExtended(tempEmail, encryptedPassword, email, firstName, lastName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        subscribeWithCallbacks(request, createPasswordResultAction(true, encryptedPassword), createErrorAction());
+        subscribeWithCallbacks(request, createAddPasswordResultAction(tempEmail, encryptedPassword), createErrorAction());
     }
 
-    private Action1<Boolean> createPasswordResultAction(final boolean extended, final String encryptedPassword) {
+    private Action1<Boolean> createChangePasswordResultAction() {
         return new Action1<Boolean>() {
             @Override
             public void call(Boolean isSuccess) {
-                String email = null;
-                String password = null;
-                // For the extended flow, the temporary email is read from AppPref again when the
-                // result arrives. It therefore reflects any change made while the request was
-                // running.
-                if (extended) {
-                    email = appPref.getTempEmail();
-                    password = encryptedPassword;
-                }
-                getView().showResult(isSuccess, extended, email, password);
+                getView().showResult(isSuccess, false, null, null);
+            }
+        };
+    }
+
+    private Action1<Boolean> createAddPasswordResultAction(final String sentTempEmail, final String sentPassword) {
+        return new Action1<Boolean>() {
+            @Override
+            public void call(Boolean isSuccess) {
+                // The email is the one captured when the request was built, not a fresh read from
+                // AppPref. A change to the stored temporary email while the request runs therefore
+                // cannot pair the returned password with a different account.
+                getView().showResult(isSuccess, true, sentTempEmail, sentPassword);
             }
         };
     }
